Running the market product achievement query again on the same request object while an earlier run is still waiting leaves both calls live. Each call opens its own progress dialog, and the first callback to return probably closes the dialog meant for the other. Both responses reach the listener under the same request id, so an older result that arrives late overwrites the newer figures on screen. The screen also has no way to drop a pending query when it goes away. Only the newest query should show progress and reach the listener, and callers need a way to abandon a pending query.

Today fetchAchievement builds a fresh Retrofit call from the DTO it is given and opens a progress dialog. It records the API name and enqueues the call. The request object keeps no note of that call. If fetchAchievement runs again before the first answer is back, a second call goes out beside the first. Nothing connects the two, and both anonymous callbacks are armed.

That hurts in three ways, all visible in fetchAchievement and its callback bodies. First, each onResponse and onFailure calls stopProgressDialog unconditionally. If the base class holds a single dialog, which is probably the case, the first call to return closes the dialog while the second query is still running. Second, startProgressDialog runs twice with no stop in between, which probably stacks or replaces a dialog. Third, every response goes to the listener as a new ApiResponse tagged with the static requestId. The fragment matches on that id alone, so it cannot tell an old answer from a new one.

Take a concrete case. Query A goes out for one filter, and then query B for another. B's answer comes back first and A's comes back later. Under the present lines the listener receives two ApiResponse objects, both with requestCode equal to requestId: first B's data, then A's. The screen ends up showing A, the filter the user already left. If A fails instead, the listener gets B's data followed by an ApiException response, and the error overrides a perfectly good result.

What I want is for the newest query to own both the dialog and the listener, and for a newer query to supersede an older one outright. To do that the request object has to remember the call it considers current. I add a private field holding that call. fetchAchievement sets it to the new call just before opening the dialog. Each callback first compares its own call with that field. If they differ, the callback returns without touching the dialog or the listener. If they match, it clears the field and carries on as before.

Ignoring stale callbacks is not enough, though. The older call should also stop costing a network round trip, and its dialog should close before the new one opens. So when fetchAchievement finds a call still registered, it cancels that call and stops the progress dialog, and only then starts the new dialog. The same steps make up a public cancelPendingRequest. The screen can call it when it is torn down or when the user backs out. Callers need that name, so it is the one new public member. fetchAchievement reuses it instead of repeating the steps.

Cancelling a Retrofit call that is already enqueued makes Retrofit report it through the failure callback. RetrofitCallback probably forwards that to its onFailure. That is exactly where the staleness check pays off. By the time the cancellation arrives, the field holds the new call or is null, so the old onFailure returns early. The listener gets no spurious ApiException, and the new dialog is not closed. A response can also already be on its way to the main thread when cancel runs. The same comparison drops it as well.

I considered keeping the current call in a static field so that separate request objects supersede each other. The fragment constructs the request with new VelviRenRequest(context, this). Whether it reuses that instance across refreshes still has to be checked. But a static field would let one screen cancel another screen's query, and it would outlive the context held by the instance. Per-instance tracking is the honest contract: a caller that wants superseding reuses its request object. I also considered keeping a counter instead of the call, but only the call itself can be cancelled, so holding the call covers both needs.

Clearing the field inside the live callbacks matters for the next fetch. After a completed query the field is null, so the following fetchAchievement does not call stopProgressDialog on a dialog that is already gone. It goes straight to startProgressDialog. Likewise cancelPendingRequest does nothing when nothing is pending, so calling it from a teardown path is always safe. Callbacks run on the main thread, as does the caller, so the field needs no synchronisation. The local call becomes final so the anonymous class can compare against it.

Under the new lines the same A-then-B case gives this. A is cancelled the moment B starts, and its dialog closes just before B's opens. A's failure callback sees that the current call is B and returns. B's response clears the field, closes B's dialog and passes through handleResponse as today. The listener receives exactly one ApiResponse, carrying B's data. With a single query nothing changes. The callback finds its call current, clears it, stops the dialog and hands the body on. So the test that calls fetchAchievement once and awaits requestId gets the same data object it gets today.

handleResponse itself stays as it is: same error dialog, same MissingDataException on null data, same ApiException path for the active call. setApiName still runs before enqueue. The name it records belongs to the newest call, which is the only one whose body still reaches handleResponse. The comment above onFailure and the class header need new wording. They now have to say that only the current call closes the dialog and reports, and that a superseded or cancelled call delivers nothing.

A test should pin down three things. Two back-to-back fetches on one instance deliver exactly one response to the listener, and it comes from the second DTO. cancelPendingRequest after a fetch delivers nothing at all. A fetch issued after an earlier one has completed behaves exactly like a first fetch. It would also be worth asserting that the progress dialog is not shown after cancelPendingRequest.

@@ -1,8 +1,10 @@
 /*
  * Sends a market product target-achievement query to the microservice backend and delivers the
  * response's data object to a ResponseListener under requestId. fetchAchievement passes the
- * caller's DTO through unchanged, opens a progress dialog, records the API name and starts the
- * call. The callbacks close the dialog and hand the body to handleResponse. Here the whole data
+ * caller's DTO through unchanged, cancels its own earlier query if one is still in flight, opens
+ * a progress dialog, records the API name and starts the call. Only the newest call's callbacks
+ * close the dialog and hand the body to handleResponse; a superseded or cancelled call delivers
+ * nothing, and cancelPendingRequest abandons a pending query outright. Here the whole data
  * object goes to the listener, not a content list. Any failure arrives as an ApiException
  * response.
  */
@@ -36,6 +38,10 @@
     // Tags the responses of this request for the listener.
     public static Integer requestId = VelviRenRequest.class.getName().hashCode();
 
+    // The call whose callbacks may still close the dialog and reach the listener. It is cleared
+    // once that call reports, and replaced or cleared when a query is superseded or cancelled.
+    private Call<MarketProductTargetAchievementResponse> activeCall;
+
     public VelviRenRequest(Context context, ResponseListener responseHandler) {
         super(context, responseHandler);
     }
@@ -66,14 +72,18 @@
 
     /**
      * The dto is sent to getAchievement as given; this class adds no criteria of its own, so the
-     * caller must fill it.
+     * caller must fill it. A query of this instance still in flight is cancelled first, so only
+     * the newest query shows progress and reaches the listener.
      */
     public void fetchAchievement(MarketProductTargetAchievementRequestDto dto) {
         // Built from getMicroServiceRetrofit, not getRetrofit, which the list requests use.
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
-        Call<MarketProductTargetAchievementResponse> apiCall = retrofit
+        final Call<MarketProductTargetAchievementResponse> apiCall = retrofit
                 .create(VelviRenService.class)
                 .getAchievement(dto);
+        // Closes the superseded query's dialog before this one opens its own.
+        cancelPendingRequest();
+        activeCall = apiCall;
         // The dialog opens before the call, and setApiName runs before any callback, so both are
         // in place when a response arrives.
         startProgressDialog();
@@ -81,14 +91,24 @@
         apiCall.enqueue(new RetrofitCallback<MarketProductTargetAchievementResponse>(context) {
             @Override
             public void onResponse(Response<MarketProductTargetAchievementResponse> response) {
+                if (apiCall != activeCall) {
+                    // Superseded or cancelled: a newer query owns the dialog and the listener.
+                    return;
+                }
+                activeCall = null;
                 VelviRenRequest.this.stopProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is closed and the listener gets an ApiException response; this method
-                // shows no dialog of its own.
+                // A superseded or cancelled call, including the failure its cancellation causes,
+                // reports nothing. For the current call the dialog is closed and the listener gets
+                // an ApiException response; this method shows no dialog of its own.
+                if (apiCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 VelviRenRequest.this.stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
@@ -96,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Abandons the query still in flight, if any: the call is cancelled, the progress dialog is
+     * closed and no response for it reaches the listener. Does nothing when no query is pending.
+     */
+    public void cancelPendingRequest() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<MarketProductTargetAchievementResponse> pending = activeCall;
+        activeCall = null;
+        pending.cancel();
+        stopProgressDialog();
+    }
 }
